Both wallet calls repeat the same groundwork by hand: fetch the shared requester, have the callback checked, and only then send. Nothing ties the check to the send, so a further wallet call could easily leave it out. Have that groundwork stated once and used by both calls, so each method shows only its own request. Urls, bodies and listener results must stay as they are.

Each of the two methods takes NetworkRequester.Holder.INSTANCE into a local near its top, builds a callback, then calls requireCallback and finally sends through the delegate. The requester sits unused across the whole callback body, far from the two lines that need it. The order of those two lines matters, yet it is only a convention written out twice. In verifyPayPassword there is also a Gson local that serves a single toJson call, which adds to the setup a reader has to pass before reaching the request itself.

I want one private method that takes the callback, runs requireCallback on the shared requester and hands that requester back. Sending then reads as one expression, and the requester a method gets that way has already seen its callback. I keep the parameter typed as a ResponseCallback of a NetEntity of some T, because that is the shape both methods pass to requireCallback now, one with Boolean and one with MyWalletBean. The final call stays in each method, since one is postJson with a body and the other is get without one; folding those together would only need a switch to pull them apart again.

The more tempting target is the pair of anonymous callbacks, which look nearly alike. I leave them written out on purpose. The delegate's get receives only a url and the callback, with no class or type beside them, so the response type is probably read from the type arguments of the anonymous class. Building both callbacks in one generic method would turn Boolean and MyWalletBean into a bare T at that point, and the wallet could then arrive as a plain map instead of a MyWalletBean. Saving some lines is not worth that risk, so each callback keeps its concrete entity type.

What is sent does not move. For loadWallet with path "wallet" and userId "7", the url is "wallet/7" today, it is logged, the callback goes through requireCallback, and get runs with that url; afterwards the same four things happen in the same order. For verifyPayPassword with a null map, toJson gives the text null and postJson receives it, before and after alike. The one shift is that the shared instance is looked up after the callback is built and not before, which should make no difference as building the callback does not use it.

The public signatures stay the same, so code that creates a WalletApiImpl with its no-argument constructor is unaffected. A test worth having would put a recording delegate behind the requester, if it allows one to be swapped in, and pin down that requireCallback sees the very callback instance that is later sent, and that it does so before postJson or get runs. It should also check that a MyWalletBean response still reaches the listener as that type.

@@ -23,11 +23,9 @@
 
     @Override
     public void verifyPayPassword(String path, Map<String, Object> uploadBean, final CallBackListener<NetEntity<Boolean>> listener) {
-        Gson gson = new Gson();
-        NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
         // Gson writes the map as one JSON object whose keys are the map's keys; a null map gives
         // the text null.
-        String json = gson.toJson(uploadBean);
+        String json = new Gson().toJson(uploadBean);
         ResponseCallback<NetEntity<Boolean>> callback = new ResponseCallback<NetEntity<Boolean>>() {
             @Override
             public int extractCode(NetEntity<Boolean> booleanNetEntity) {
@@ -46,8 +44,17 @@
                 listener.onFailure(e);
             }
         };
+        requesterFor(callback).delegate.postJson(path, json, callback);
+    }
+
+    /**
+     * Passes the callback to requireCallback on the shared requester and returns that requester,
+     * ready for the caller to send its request through the delegate with the same callback.
+     */
+    private static <T> NetworkRequester requesterFor(ResponseCallback<NetEntity<T>> callback) {
+        NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
         requester.requireCallback(callback);
-        requester.delegate.postJson(path, json, callback);
+        return requester;
     }
 
     @Override
@@ -55,7 +62,6 @@
         // E.g. path "wallet" and id "7" give "wallet/7"; a null id gives "wallet/null".
         String url = path + "/" + userId;
         LogFacade.logError(url);
-        NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
         ResponseCallback<NetEntity<MyWalletBean>> callback = new ResponseCallback<NetEntity<MyWalletBean>>() {
             @Override
             public int extractCode(NetEntity<MyWalletBean> myWalletBeanNetEntity) {
@@ -72,8 +78,7 @@
                 listener.onFailure(e);
             }
         };
-        requester.requireCallback(callback);
         // Sent through the delegate's get call with no body, so the id travels only in the url.
-        requester.delegate.get(url, callback);
+        requesterFor(callback).delegate.get(url, callback);
     }
 }
